The app list is always ordered by a case-sensitive label comparison, so every label starting with a capital letter comes before every label starting with a lowercase one. An app called "apple" ends up after "Zed", which looks wrong in a launcher drawer. Callers should be able to ask for a case-insensitive alphabetical order, either when the list is first built or later, without querying the package manager again. The current order must stay the default, because existing screens and tests depend on positions being exactly what they are now.

Today fetchApps queries the launcher activities and sorts them with an anonymous comparator. It loads both labels and compares them with String.compareTo, so the order follows code points. Every uppercase letter has a lower code point than every lowercase one. A list with "Zed" from org.example.zed and "apple" from org.example.apple therefore comes out as Zed, apple. The comment above the comparison admits this with its own example. Nothing in the class lets a caller pick a different order, so a launcher that wants a drawer that reads alphabetically has no way to get one.

Position is central to this class. getAtAppPosition, getIconAtPosition, getLabelAtPosition and getPkgAtPosition all index into the sorted list, and getDetail returns the last matching entry in sorted order, falling back to the first. The program relies on the present order as fact: one test takes the index of the zed entry and expects it to be lower than the index of the apple entry. So I cannot simply switch the comparator to compareToIgnoreCase. The new order has to be opt-in, and the default has to be the same case-sensitive comparison as today.

I keep the choice in a boolean field, ignoreCase, which defaults to false. Callers set it in two ways. A new constructor takes it as a second argument, and the existing one-argument constructor delegates to it with false. That way new Apps(this) behaves exactly as before, and a caller that wants the other order gets it from the very first query. The new constructor stores the flag before it calls fetchApps, because the first sort already reads the flag. There is also a setter with a matching getter, for a caller that wants to switch later, for example from a settings toggle.

For the setter I could call refresh, which reruns fetchApps, but that queries the package manager again just to reorder entries it already holds. I pull the Collections.sort call out of fetchApps into a private sortList method instead. fetchApps calls it right after the query, as it does now, and the setter calls it on the list already loaded. The re-sort does not touch allSet: the set of package names depends only on which packages the query found, not on their order, so the shortcut filtering in getAllShortcuts and filterShortcuts is unaffected. If the new value equals the current one, the setter returns early, because a second sort would do nothing and would reload every label for nothing.

Inside the comparator I load each label once into a local, as the old expression chain also did, and branch on the flag. With ignoreCase set, compareToIgnoreCase decides first. If it returns a non-zero value, that value is returned. Two labels that differ only in case, such as "Mail" and "mail", compare equal under compareToIgnoreCase. In that case I fall through to the plain compareTo, which puts "Mail" first. Collections.sort is stable, so without the tie-break the pair would keep whatever order the query returned. Falling back to compareTo makes the result independent of query order and matches what the default mode would do for that pair. With the flag off, the code goes straight to compareTo, which is the current behaviour.

For the example set, the default gives Zed at the lower index and apple after it, as now. With the flag on, compareToIgnoreCase("Zed", "apple") is positive because 'z' follows 'a', so apple moves ahead of Zed. getLabelAtPosition on the old index of Zed would then return "apple". That is the point of the option, and it is also why the setter's comment warns that positions taken before the call may point at other entries afterwards. A caller holding an index across a toggle has to fetch it again.

getDetail needs no change in code. It still scans the sorted list and keeps the last match. A package with several launcher activities could resolve to a different activity after a toggle if their labels differ in more than case, and its comment still describes that accurately as "the last sorted entry". The fallback to list.get(0) also still holds: it simply returns whichever entry sorts first under the chosen order, and it still throws on an empty list.

Comments need care. The file's header says the class keeps activities sorted by label without saying how, so I add a sentence saying labels sort case-sensitively unless case-insensitive order is chosen at construction or later. The comment about "Zebra" sorting before "apple" moves into sortList next to the compareTo it describes, and now says "by default". The new field, constructor and setter each get a short comment in the same style as the rest of the class.

Nothing stored changes. The preferences file, KEY_SP and KEY_SHORTCUT are untouched, and the shortcut methods read and write exactly as before. The one-argument constructor, getAll, getCount, refresh and every position accessor keep their signatures. The only difference a caller can observe is the new constructor and the setter and getter pair.

A test should pin the default: with no flag, the zed entry still sorts before the apple entry. It should then build an Apps with the flag on and check that apple sorts first. A third case should toggle on an existing instance and confirm that getCount is unchanged while the labels at positions 0 and 1 swap. A last case should use two activities labelled "Mail" and "mail" and check that "Mail" comes first in both modes, which exercises the tie-break.

@@ -2,7 +2,8 @@
  * Queries the package manager for launcher activities, keeps them sorted by label, and returns
  * them by position or by package name. It also stores a set of shortcut package names in private
  * preferences. The constructor runs the query once, and refresh runs it again. Each query rebuilds
- * allSet, which the shortcut reads use to drop packages that are no longer found.
+ * allSet, which the shortcut reads use to drop packages that are no longer found. Labels sort
+ * case-sensitively unless case-insensitive order is chosen at construction or later.
  */
 package com.qualevel.prashant.xlhome;
 
@@ -37,9 +38,23 @@
 	 * activities.
 	 */
 	Set<String> allSet;
+	/**
+	 * When true, labels sort without regard to case, so "apple" comes before "Zebra". Defaults to
+	 * false, which keeps the plain code-point order.
+	 */
+	boolean ignoreCase;
 
 	public Apps(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as Apps(Context), but chooses up front whether labels sort without regard to case, so
+	 * the first query already uses that order.
+	 */
+	public Apps(Context context, boolean ignoreCase) {
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		sp=context.getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
 		intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,22 +67,32 @@
 		list = packageManager.queryIntentActivities(intent, 0);
         allSet=new HashSet<>();
 		// sorting the application list
+		sortList();
+		for (ResolveInfo res : list) {
+			allSet.add(res.activityInfo.packageName);
+		}
+
+	}
+
+	private void sortList() {
 		Collections.sort(list, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo ri1, ResolveInfo ri2) {
-				// Labels compare case-sensitively, so "Zebra" sorts before "apple" because
-				// uppercase letters have lower code points.
-				return ri1
-						.loadLabel(packageManager)
-						.toString()
-						.compareTo(
-								ri2.loadLabel(packageManager).toString());
+				String l1 = ri1.loadLabel(packageManager).toString();
+				String l2 = ri2.loadLabel(packageManager).toString();
+				if (ignoreCase) {
+					// Labels that differ only in case fall back to the case-sensitive order
+					// so that the result does not depend on the order the query returned.
+					int result = l1.compareToIgnoreCase(l2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				// Labels compare case-sensitively by default, so "Zebra" sorts before "apple"
+				// because uppercase letters have lower code points.
+				return l1.compareTo(l2);
 			}
 		});
-		for (ResolveInfo res : list) {
-			allSet.add(res.activityInfo.packageName);
-		}
-
 	}
 
 	public List<ResolveInfo> getAll() {
@@ -120,6 +145,23 @@
 		fetchApps();
 	}
 
+	/**
+	 * Switches between case-sensitive and case-insensitive label order and re-sorts the current
+	 * list in place, without querying the package manager again. Positions taken before the call
+	 * may point at different entries afterwards.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		sortList();
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public void addShortcut(String packageName){
 		SharedPreferences.Editor editor=sp.edit();
 		// clear removes every key in the file before the put, so after commit the file holds only
